Obsidian ore registration fails silently or obscurely when things happen out of order. If the obsidian_ore block holder has not been filled when its item or configured feature is built, or if a biome or the rule test asks for the feature or rule type before feature registration has run, the code hands out null and the game later crashes with a bare NullPointerException far from the cause. Each of these situations should fail at the point of use, with a message naming what is missing (block, rule type or configured feature) and, for biomes, which biome asked.

Several parts of this element rely on statics that are filled at different times, and none of them say anything when the order goes wrong. `block` is an `@ObjectHolder` field that Forge injects after block registration. `CUSTOM_MATCH`, `feature` and `configuredFeature` are assigned inside `registerFeature` and stay null until then. The comment above those statics says so plainly: anything reading them earlier sees null. Nothing in the file turns that null into a useful error.

The first reader is `initElements`. The item supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. If the holder has not been injected when the supplier runs, the BlockItem gets a null block and the very next call throws a NullPointerException with no hint about which block was missing. Among dozens of mod elements that all look alike, that trace is hard to connect to obsidian_ore.

The second reader is `registerFeature`. It calls `block.func_176223_P()` to build the `OreFeatureConfig`, and the existing comment even warns that the block must already be injected when features register. When it is not, the result is again a bare NullPointerException inside the registry event. Forge reports exceptions from registry events as a mod loading error that shows the exception message, so a clear message there is what the user will actually read.

The third reader is the rule test. `CustomRuleTest.func_215180_a` returns `CUSTOM_MATCH`, and its comment documents that it returns null before the event. That type is what the rule-test codec dispatches on when the ore config is encoded, so a null there most likely surfaces as a failure deep inside serialization code rather than anywhere near this class.

The fourth reader is `addFeatureToBiomes`. It adds `() -> configuredFeature` to every loading biome's underground ore stage. The supplier is lazy on purpose, so it picks up the value registered later, but if it is ever called while `configuredFeature` is still null it quietly yields null into the biome's feature list. Whoever consumes that list, probably world decoration or biome codec encoding, then fails with no indication of which mod or which biome introduced the null.

I want each of these readers to check its own input and throw `IllegalStateException` with a message that names the missing piece. That is the exception the platform itself uses for out-of-order registry access, and it needs no new import. For the biome supplier I capture `event.getName()` into a local before building the lambda, so the message can say which biome asked; the lambda runs later and should not hold onto the event.

An alternative would be to fall back silently: skip adding the feature when `configuredFeature` is null, or return an empty config. The code's own structure argues against that. The supplier is deliberately lazy, because at biome-loading time the feature is normally already registered; a null there means registration genuinely did not happen, and hiding it would leave worlds without obsidian ore and nobody the wiser. Likewise, `func_215180_a` has no sensible fallback type. Failing loudly is the right response in every case here.

I leave the drop fallback in `func_220076_a` alone. If `ObsidianRockItem.item` were null, `new ItemStack(null, 2)` would probably just be an empty stack, and throwing there would crash a server every time someone mines the block, which is worse than the current behaviour. The dimension check in the `OreFeature` override also reads nothing from these statics, so it needs no guard.

For concrete values, take a biome named minecraft:plains loading while `configuredFeature` is still null. Today the supplier returns null and a later consumer throws a NullPointerException with no message. With the change, calling the supplier throws an IllegalStateException reading "Obsidian ore feature requested for biome minecraft:plains before mellazo:obsidian_ore was registered". In the normal order, where `registerFeature` has run first, the supplier returns the same `configuredFeature` instance as today. Similarly, if `block` is null during `registerFeature`, the event now stops with a message that names the obsidian_ore block and the feature registration instead of failing at `func_176223_P`.

The comments have to follow. The comment on the three statics should no longer say readers simply see null; it should say the readers in this class check and fail with a message. The Javadoc on `func_215180_a` should say it throws before the event rather than returning null. The comment above the configured feature should keep its warning about injection order and mention the check that now enforces it.

Callers are unaffected in the normal order. The tests read `ObsidianOreBlock.block`, call `func_199767_j()` on it, and assert that the block drops two `ObsidianRockItem.item`. None of that touches the guarded paths once registration has succeeded. The item supplier still returns the same `BlockItem` with the same group and registry name; I only turn its single expression into a block body with the guard in front. `elements.items` holds suppliers, so a lambda with a block body that returns the `Item` from `setRegistryName` fits the same slot.

A test should pin down the failure paths. With `configuredFeature` still null, a supplier added for a biome should throw IllegalStateException, and the message should contain that biome's name. `func_215180_a` called before registration should throw rather than return null. In the healthy path, the existing load and drop tests should keep passing, and the supplier should return the registered configured feature, checked with `assertSame`.

Since these checks run only at registration time, in codec encoding and whenever a biome's feature supplier is called, they cost nothing during block breaking. The messages use the registry names this file already uses, mellazo:obsidian_ore and mellazo:obsidian_ore_match, so they can be grepped against the registry keys directly.

@@ -72,8 +72,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item is built after block registration; without this check a missing holder
+			// would only show up as a bare NullPointerException inside BlockItem.
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for mellazo:obsidian_ore: the obsidian_ore block has not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -109,8 +114,8 @@
 	}
 
 	/**
-	 * These three statics stay null until registerFeature assigns them; anything reading them
-	 * earlier sees null.
+	 * These three statics stay null until registerFeature assigns them; the readers in this class
+	 * check for that and fail with a message naming what is missing instead of passing null on.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -142,9 +147,12 @@
 		}
 
 		/**
-		 * Returns the type registered in registerFeature; before that event it returns null.
+		 * Returns the type registered in registerFeature; before that event it throws, because a
+		 * null type would only surface later as an unexplained failure while encoding the rule.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException("Rule test type mellazo:obsidian_ore_match is not registered yet; the Feature registry event has not run");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -172,7 +180,11 @@
 			};
 			// Builds the configured feature from the custom rule, this block's default state and
 			// the value 8, then chains 20, func_242728_a and 10. It reads block here, so the block
-			// must already be injected when features register.
+			// must already be injected when features register; if it is not, registration stops
+			// with a message instead of a bare NullPointerException.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot configure the mellazo:obsidian_ore feature: the obsidian_ore block was not injected before features were registered");
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
 					.func_242733_d(20).func_242728_a().func_242731_b(10);
 			// The Feature itself goes into the Forge registry under obsidian_ore.
@@ -186,7 +198,13 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature lazily, so it yields the value set by
-		// registerFeature at the time it is called.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// registerFeature at the time it is called. If that never happened it fails with the
+		// biome's name instead of handing null to world generation.
+		ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Obsidian ore feature requested for biome " + biome + " before mellazo:obsidian_ore was registered");
+			return configuredFeature;
+		});
 	}
 }
